When an offer image in the home offers list finishes loading, hiding its shimmer placeholder makes the whole card recompose, text included. This happens for each card whose image loads, often while the user is scrolling. Hiding the shimmer should cost only the work of the placeholder itself. The card must look the same while loading, after a successful load and after a failed one.

The condition `showShimmer && !showBrokenIcon` is evaluated directly in the card's composition. Compose records a state read against the nearest restartable scope, and `Box` is an inline composable, so neither it nor the `if` around it provides one. The read therefore belongs to the card's own composable function. When `showShimmer` changes, Compose runs that whole function again, down to the last `Text` with its `bodyMedium` style, although only the placeholder has to disappear.

Take a successful load. `showShimmer` goes from true to false while `showBrokenIcon` stays false, so the condition goes from true to false. Under the present lines that single flip invalidates the card. With the placeholder in its own composable, `OfferImageShimmer`, the same flip invalidates only that function: its `isVisible()` call returns false and it emits nothing. One recomposition per image is small on its own, but image loads probably finish while the list is moving, which is when spare frame time matters.

The important detail is how the visibility gets there. If I passed a plain `Boolean`, the flags would still be read at the call site, in the card's scope, and nothing would be gained. Wrapping the condition in `derivedStateOf` would not help either, because its value changes at the same moment and would still be read by the card. So I pass a `() -> Boolean` and call it inside `OfferImageShimmer`, which moves both reads into that function's scope. It is an ordinary composable that returns `Unit`, so it can restart by itself.

A failed load behaves differently, and I leave it that way. Once `showBrokenIcon` is true, `isVisible()` returns false whatever `showShimmer` holds, so the rule that the shimmer gives way to the broken icon is kept. The `if (showBrokenIcon)` just below still reads that flag in the card's scope, so a failure still recomposes the card. I accept that because the failure should be the rare case, and isolating the icon as well would move much more code for little gain. The layout does not change: `OfferImageShimmer` emits the same `Box` with `fillMaxWidth()`, `aspectRatio(2f)` and the shared shimmer into the same parent, and adds no wrapper. The remark about the 2:1 height moves along with that `Box`, and the comment at the call site has to say why a lambda is used, since someone could easily simplify it back to a `Boolean`.

A test should pin down the visible states: the placeholder is present with `showShimmer` true and `showBrokenIcon` false, and absent when `showShimmer` is false or `showBrokenIcon` is true. A recomposition count, from the layout inspector or a counter in a test build, should show that a successful load no longer reruns the card because of `showShimmer`. I still have to check that nothing else in the card reads that flag during composition, since one such read would bring the full recomposition back.

@@ -89,16 +89,12 @@
                 var showBrokenIcon by rememberSaveable { mutableStateOf(false) }
 
                 // The shimmer is hidden as soon as the broken icon is due, even if a Loading state
-                // set showShimmer back to true. The 2:1 box reserves image-like height while
-                // nothing is drawn.
-                if (showShimmer && !showBrokenIcon) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(2f)
-                            .shimmer(shimmerInstance)
-                    )
-                }
+                // set showShimmer back to true. The flags are passed as a lambda, not as a Boolean,
+                // so that a change of showShimmer recomposes the placeholder and not the whole card.
+                OfferImageShimmer(
+                    shimmerInstance = shimmerInstance,
+                    isVisible = { showShimmer && !showBrokenIcon }
+                )
 
                 if (showBrokenIcon) {
                     Box(
@@ -180,3 +176,21 @@
         )
     }
 }
+
+// Calls isVisible in its own recomposition scope, so the caller does not subscribe to the state
+// that the lambda reads.
+@Composable
+private fun OfferImageShimmer(
+    shimmerInstance: Shimmer,
+    isVisible: () -> Boolean
+) {
+    if (isVisible()) {
+        // The 2:1 box reserves image-like height while nothing is drawn.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f)
+                .shimmer(shimmerInstance)
+        )
+    }
+}
